When the last-update endpoint answers with an empty array, or with JSON that does not fit the expected record, the listener is told the download succeeded and receives null. A malformed object can also throw straight out of the callback. Unusable responses should arrive through the existing error callback, with a message naming the URL, so screens handle them like any other failed download.

The downloader turns the DalleVikAPI response into an UltimaActualizacionHome with Gson and passes it to ultimaActualizacionHomeRecibida. The JSONArray branch reads only element 0 inside a try that catches JSONException. An empty array or a non-object first element is logged and then reported as a success with a null value, and the comment there warns implementations to cope with that. The JSONObject branch calls gson.fromJson with no try at all. If a field has the wrong type, Gson throws JsonSyntaxException, an unchecked exception. It escapes onSuccess into the network library's delivery code and probably crashes the app, and no listener method is ever called.

The listener interface already has a failure path, errorAlRecibirLaUltimaActualizacionHome(VolleyError), used for network errors. A response that cannot be turned into a record is, from the screen's point of view, a failed download too. So the cleanest fix is to route those cases there instead of inventing a new callback or forcing every listener to null-check a "success". I build the VolleyError with the message-and-cause constructor when there is an underlying exception, so the original parse error stays attached. For the empty case I use the message-only constructor. The message names the url, which the anonymous class already captures (the onError branch does the same), so the listener has context.

For the array branch I check response.length() == 0 up front. getJSONObject(0) would throw JSONException on an empty array anyway, but a dedicated "Respuesta vacía" message is clearer in logs than a generic index error. After that, a JSONException (for example, a first element that is a string) and a JsonSyntaxException from Gson each log with their own prefix, notify the error callback, and return. The existing JSONException log text stays as it is. Because every failing path now returns, the local no longer needs its null initialiser, and the comment promising a null result becomes false, so I rewrite it. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

Callers notice one difference, and the task asks for it. The one listener in the fragments code, an anonymous UltimaActualizacionHomeUtilsListener, now gets the error callback where it used to get a null record. A valid object or a non-empty array with an object first still produces exactly the same success call.

Examples: a response of [] today logs a JSONException and calls ultimaActualizacionHomeRecibida(null). With the new code it logs "Respuesta vacía - onSuccess(JSONArray response)" and calls errorAlRecibirLaUltimaActualizacionHome with the message Respuesta vacía desde "<url>". An object where a field expected to be a number holds "abc" today throws out of onSuccess. With the new code it logs the JsonSyntaxException and delivers an error whose cause is that exception. Tests should pin down both of these, plus a non-object first element, and show that a well-formed object and a well-formed array still reach ultimaActualizacionHomeRecibida with a non-null record.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,13 @@
 
                 Gson gson = new GsonBuilder().create();
 
-                ultimaActualizacionHome = gson.fromJson(response.toString(), UltimaActualizacionHome.class);
+                try {
+                    ultimaActualizacionHome = gson.fromJson(response.toString(), UltimaActualizacionHome.class);
+                } catch (JsonSyntaxException e) {
+                    CustomLog.e(LOG_TAG, "JsonSyntaxException - onSuccess(JSONObject response): " + e.getMessage());
+                    listener.errorAlRecibirLaUltimaActualizacionHome(new VolleyError("Respuesta no válida desde \"" + url + "\"", e));
+                    return;
+                }
 
                 // Se llama a un método de la interfaz:
                 listener.ultimaActualizacionHomeRecibida(ultimaActualizacionHome);
@@ -44,18 +51,29 @@
 
             @Override
             public void onSuccess(JSONArray response) {
-                UltimaActualizacionHome ultimaActualizacionHome = null;
+                UltimaActualizacionHome ultimaActualizacionHome;
                 CustomLog.i(LOG_TAG, "Versión descargada");
+
+                if (response.length() == 0) {
+                    CustomLog.e(LOG_TAG, "Respuesta vacía - onSuccess(JSONArray response)");
+                    listener.errorAlRecibirLaUltimaActualizacionHome(new VolleyError("Respuesta vacía desde \"" + url + "\""));
+                    return;
+                }
 
                 Gson gson = new GsonBuilder().create();
 
                 try {
-                    // Only the first array element is read. An empty array or a non-object first
-                    // element raises JSONException, which is logged, and the listener then
-                    // receives null, so implementations must handle a null result.
+                    // Only the first array element is read. A non-object first element or one that
+                    // does not fit UltimaActualizacionHome is reported through the error callback.
                     ultimaActualizacionHome = gson.fromJson(String.valueOf(response.getJSONObject(0)), UltimaActualizacionHome.class);
                 } catch (JSONException e) {
                     CustomLog.e(LOG_TAG, "JSONException - onSuccess(JSONArray response): " + e.getMessage());
+                    listener.errorAlRecibirLaUltimaActualizacionHome(new VolleyError("Respuesta no válida desde \"" + url + "\"", e));
+                    return;
+                } catch (JsonSyntaxException e) {
+                    CustomLog.e(LOG_TAG, "JsonSyntaxException - onSuccess(JSONArray response): " + e.getMessage());
+                    listener.errorAlRecibirLaUltimaActualizacionHome(new VolleyError("Respuesta no válida desde \"" + url + "\"", e));
+                    return;
                 }
 
                 // Se llama a un método de la interfaz:
